The device's own position is taken only from GPS. Indoors, or right after start-up before GPS locks, the shared latitude and longitude stay at 0.0, sometimes for a long time, so routes built from them start nowhere. When GPS has nothing yet, the app should use the network-based position as a rough stand-in. Once a real GPS fix exists, a coarser network position must never replace it.

Today `requestLocationUpdates` seeds the coordinates from `getLastKnownLocation(GPS_PROVIDER)` and then registers the listener only with the GPS provider. When there is no cached GPS fix, `latitude` and `longitude` keep their 0.0 value until GPS reports something. That can take minutes, or never happen under a roof. Since `SmsAdapter` reads those two static fields directly to build a route, the user gets a route starting at 0,0 in the meantime. The fine location permission the activity already requests also covers the network provider, so the rough position is there to be had.

I want the network provider as a fallback, not as an equal source. Simply registering the listener with both providers would let whichever provider reported last win, and a network fix arriving after a GPS fix would drag the position back to coarse accuracy. So `onLocationChanged` needs a little state. A GPS fix sets a flag and is always stored. A fix from any other provider is dropped once that flag is set. I keep the flag as a per-activity instance field rather than a static one. It describes what this listener has received, and the test helper that resets the static coordinates does not need to know about it.

For seeding, GPS still comes first. Only when the cached GPS fix is null do I ask for the cached network fix. Not every device or test environment has a network provider, and `requestLocationUpdates` on a missing provider throws. So I check `getAllProviders()` once and use that answer for both the cached lookup and the registration. `onDestroy` needs no change, because `removeUpdates(this)` unregisters the listener from every provider it was given. I compare providers with `LocationManager.GPS_PROVIDER.equals(location.getProvider())` so that a `Location` built with a null provider counts as non-GPS instead of throwing. The comment in `onLocationChanged` that says only GPS fixes reach it becomes false, and so does the file header's "each fix overwrites both fields". Both need rewording.

As an example, take a device with no cached GPS fix and a cached network fix at 31.52, 74.35. Under the present lines, both fields stay 0.0 after permission is granted. Under the new lines, they become 31.52 and 74.35 straight away. Suppose a GPS fix at 31.5204, 74.3587 then arrives. It overwrites both fields, and a later network fix at 31.53, 74.36 is ignored, so the longitude stays 74.3587. When a cached GPS fix exists, behaviour is the same as today: it seeds the fields and the network cache is never consulted. The existing start-up check of the longitude after request code 2 should therefore still hold.

A test should pin three things. First, a network-only cache seeds the coordinates. Second, a GPS fix replaces a network-seeded position. Third, a network fix delivered after a GPS fix leaves the coordinates untouched. A fourth check should confirm that a location manager without a network provider still starts GPS updates without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four tab fragments in a ViewPager and keeps this device's GPS position in two static
- * fields that other classes read. onCreate sets up the pager, then starts GPS updates at once if
- * fine location is already granted, or asks for that permission first. The result handler
+ * fields that other classes read. onCreate sets up the pager, then starts location updates at once
+ * if fine location is already granted, or asks for that permission first. The result handler
  * continues that path for its own request code and forwards every other code to the attached
- * fragments. Each fix overwrites both fields, and onDestroy unregisters the listener.
+ * fragments. Each GPS fix overwrites both fields, network fixes do so only until the first GPS
+ * fix arrives, and onDestroy unregisters the listener.
  */
 package com.ralbedex.apps.location.sharing.sms.locator.activity;
 
@@ -112,15 +113,25 @@
     @SuppressWarnings("MissingPermission")
     private void requestLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Seeding from the cached GPS fix fills the coordinates before the first live update; with
-        // no cached fix they stay 0.0 until one arrives.
+        // Seeding from the cached GPS fix fills the coordinates before the first live update; when
+        // GPS has none, the cached network fix stands in as an approximate position. With neither,
+        // they stay 0.0 until one arrives.
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (last == null && hasNetwork) {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (last != null) {
             onLocationChanged(last);
         }
         // The 10000 ms and 10 m values are minimum spacing between updates in time and distance,
         // not a fixed rate.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        // Network fixes cover the time before GPS locks, or places it never does; a device without
+        // a network provider would throw here, so it is only registered when present.
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+        }
     }
 
     @Override
@@ -131,10 +142,21 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
+    /**
+     * Set once a GPS fix has been stored; from then on network fixes are ignored so a coarse
+     * position never replaces a precise one.
+     */
+    private boolean hasGpsFix;
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only GPS fixes reach here, since GPS is the only provider this listener is registered
-        // with.
+        // GPS fixes always win; fixes from the network provider only fill in while no GPS fix has
+        // arrived yet.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            hasGpsFix = true;
+        } else if (hasGpsFix) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
